The loading dialog can stay on screen after a member request fails. When the level list or a new-member submission fails before any response arrives, for example on a dropped connection or a timeout, the error message appears but the dialog is never closed. The user is then stuck behind a spinner with no way back. The edit request has a similar gap when its stream ends without a response. Every request on the create/edit member screen should close its dialog however it ends: success, a non-200 code, a failed call, or an empty completion.

All three requests in this presenter follow the same pattern. Each calls showLoadingDialogWithDefaultMessage, subscribes a BaseObserver to an observable from the model, and later calls dismissLoadingDialog. The question is which callbacks that dismissal sits in. In getMemberLevelData and commit it sits in onSuccess and in onComplete. In update it sits in onSuccess and onError. The comment above the level request says the dialog "is closed whichever of the two callbacks runs". That covers onSuccess and onComplete, but they are not the only ways a subscription can end.

The observable comes from an RxJava-style model. BaseObserver exposes onSuccess, onError(int, String) and onComplete, so it is probably an Observer adapter. It most likely converts a transport failure (no network, timeout, parse error) into onError(code, message). Under the Observer contract, onError is a terminal event. After it, neither onNext nor onComplete is delivered. A failed getMemberLevelData or commit therefore runs only their onError overrides. Those overrides show the message but never touch the dialog.

Take a timeout on the level request. Today onSuccess never runs and onComplete never runs. onError runs, sees mContentView is not null and calls showMessage. The dialog stays up over the screen. The same happens in commit. There the user has just pressed save, sees an error toast, and is left behind a modal spinner. update does not have this problem, because its onError already calls dismissLoadingDialog.

update has the opposite gap. It has no onComplete override. Suppose the update observable completes without emitting anything, which an Object-typed request could plausibly do. Then neither onSuccess nor onError runs, and the dialog stays. The comment above the update subscription says dismissal happens only in onSuccess and onError, and that is exactly the hole.

The fix follows from the shape the code already has. Each observer should dismiss on every terminal path. onSuccess already covers the 200 case. The non-200 case is routed through onError, and an actual failure lands in onError directly. onComplete covers an empty completion. So getMemberLevelData and commit get a dismissLoadingDialog call in their onError. update gets an onComplete override that calls super.onComplete() and then dismissLoadingDialog, written the same way as the other two observers.

I considered one alternative: keep the single dismissal in onSuccess and stop routing non-200 responses into onError, so the dialog is dismissed exactly once per path. That would not address the failure case, which never reaches onSuccess. It would also change how server messages reach the view, which the header comment describes as deliberate. Another option is dismissing in a doFinally or similar operator on the observable. That would mean relying on operators this file does not use, and the model's return type would have to be checked first. Dismissing inside the existing callbacks keeps the change inside this presenter and matches what update already does.

Calling dismiss more than once has to be safe. With the new lines, a non-200 response on the level request goes like this. onSuccess dismisses, then calls onError(500, msg). onError dismisses again and shows msg. The stream then completes, and onComplete dismisses a third time. A double dismissal happens today on update's non-200 path (onSuccess then onError), and on any 200 response in the other two requests (onSuccess then onComplete). dismissLoadingDialog is already expected to be a no-op when nothing is showing. That is probably how the base presenter implements it, and the existing code depends on it.

In getMemberLevelData, the dismissal goes before the mContentView null check. The update observer also calls dismissLoadingDialog unconditionally before touching the view, so the level request now matches it. I leave the guard around showMessage as it is. commit's onError keeps calling showMessage without a guard, exactly as today. Adding guards is a separate concern from the dialog leak, and I do not want to change what the view sees in the ordinary attached case.

For the example inputs under the new lines: a timeout on commit calls dismissLoadingDialog and then showMessage with the failure text, leaving the screen usable so the user can retry. A 200 response on commit still calls dismissLoadingDialog and commitSuccess, followed by the onComplete dismissal, which is unchanged. An update whose stream completes with no item now reaches the new onComplete, which calls super.onComplete() and dismisses the dialog. Today nothing runs and the dialog stays.

Several comments now say something false and need mending. The header comment in the file should state that the dialog is closed on every way a request ends. The comment above getMemberLevelData currently promises closure via "whichever of the two callbacks runs". It should name onError as well, and explain that a failure reaches onError alone. The commit comment repeats the old two-callback claim. The update comment explicitly says there is no onComplete override. The existing update onError comment about the non-200 path is still accurate and can stay.

Nothing a caller sees changes apart from the dialog. The activity constructs the presenter with itself as the view, and the view callbacks are the same ones as before: getMemberLevelData, commitSuccess, updateSuccess and showMessage. They are called with the same arguments in the same situations. The messages shown and the success conditions are untouched. Only code 200 counts as success in all three requests.

A test should drive each observer through its terminal paths with a mocked view and model. For getMemberLevelData and commit, it should emit an error from the model observable and check two things: dismissLoadingDialog is called, and showMessage receives the mapped message. For update, it should complete the observable without emitting and check that the dialog is dismissed and no view callback fires. The 200 and non-200 cases should also be pinned, so that success still reaches getMemberLevelData, commitSuccess or updateSuccess, and a code of 500 still surfaces its message without calling the success method.

@@ -2,7 +2,9 @@
  * Backs the create/edit member screen, with three requests that follow one pattern: show a loading
  * dialog, subscribe to an observable from CreateMemberModel, then hand a 200 response to the view.
  * Any other response code is routed into the same observer's onError, so the view shows the server
- * message. getMemberLevelData loads the level choices, commit sends a new member and update sends
+ * message. The loading dialog is closed on every way a request can end: a 200 response, a non-200
+ * response, a failed request that never produces a response, and a stream that completes without
+ * one. getMemberLevelData loads the level choices, commit sends a new member and update sends
  * an edited one, and the view is answered through getMemberLevelData, commitSuccess or
  * updateSuccess. initData and getSearchData do nothing here.
  */
@@ -38,8 +40,9 @@
 
     @Override
     public void getMemberLevelData() {
-        // The dialog opened here is dismissed in onSuccess and again in onComplete, so it is
-        // closed whichever of the two callbacks runs.
+        // The dialog opened here is dismissed in onSuccess, in onError and in onComplete. A
+        // failed request ends in onError alone, without onSuccess or onComplete, so onError
+        // has to close the dialog itself.
         showLoadingDialogWithDefaultMessage();
         mContentModel.getMemberLevelData()
         .subscribe(new BaseObserver<BaseResponseInfo<List<SelectBeen>>>() {
@@ -58,6 +61,10 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // Closes the dialog first: on a failed request this is the only callback that runs.
+                // A non-200 response reaches here after onSuccess has already dismissed once, and a
+                // second dismissal is harmless.
+                dismissLoadingDialog();
                 // Guarded so that a response arriving with no view attached shows nothing instead
                 // of throwing.
                 if (mContentView != null) {
@@ -75,7 +82,8 @@
 
     @Override
     public void commit(CreateMember createMember) {
-        // Same dialog handling as the level request: dismissed in onSuccess and in onComplete.
+        // Same dialog handling as the level request: dismissed in onSuccess, in onError and in
+        // onComplete, so a failed submission does not leave the dialog open.
         showLoadingDialogWithDefaultMessage();
         mContentModel.commit(createMember)
                 .subscribe(new BaseObserver<BaseResponseInfo<Object>>(){
@@ -93,6 +101,9 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        // A failed request ends here without onSuccess or onComplete, so this
+                        // callback has to close the dialog itself.
+                        dismissLoadingDialog();
                         mContentView.showMessage(errorMsg);
                     }
 
@@ -107,7 +118,8 @@
     @Override
     public void update(CreateMember createMember) {
         showLoadingDialogWithDefaultMessage();
-        // This observer has no onComplete override, so the dialog is dismissed in onSuccess and onError.
+        // Dismissed in onSuccess, in onError and in onComplete, like the other two requests, so a
+        // stream that completes without emitting a response does not leave the dialog open.
         mContentModel.update(createMember)
                 .subscribe(new BaseObserver<BaseResponseInfo<Object>>(){
 
@@ -128,6 +140,12 @@
                         dismissLoadingDialog();
                         mContentView.showMessage(errorMsg);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        dismissLoadingDialog();
+                    }
                 });
     }
 
